The alipay-style and WeChat-style payment calls in the buy-book presenter must send the same order, yet each spells out the whole form by hand, and the two copies have already drifted in field order and comments. The token, quantity, price and delivery fields are repeated again for borrowing, and the token once more for the address request. Anyone changing a field has to find every copy, and a miss makes one payment route send a different order. We want each shared group of fields described once. Public methods, field names and values sent must stay as they are; position within the form carries no meaning.

The class comment says that aplay and wxPay send the same fields to the same endpoint and differ only in response type and callback. That is a strong promise, and nothing in the code enforces it. Each method opens its own HttpParams block and lists thirteen keys by hand: the token, plus one key for each of the twelve arguments. The promise holds only because two people, or one person twice, typed the same thing.

The copies have already begun to part. In aplay, book_price goes in before isapp; in wxPay, isapp goes in first. In aplay there are remarks explaining that replace is sent under the key type and that appService is sent under isapp; in wxPay the same two surprising mappings appear with no explanation. None of this is a wrong request today, but it shows how easily a real difference could slip in, and the consequence would be an order that depends on which payment route the user picks.

The repetition reaches further than payment. jieshu puts token, totalnum, totalprice, sendtype and address_id under the same keys and with the same argument names as the payment forms do. getAddress puts the token. So the token line stands four times, and the quantity, price and delivery keys stand three times each.

What I want is for the agreement between the two payment methods to be a consequence of the structure. If both fill their form through one routine, then a new field or a renamed key reaches both or neither. The comment at the top can then point to the place that makes its claim true.

I write the shared parts as private extension functions on HttpParams, because every form is already filled inside an apply block where the form is the receiver. A call to putPayment or putToken reads there just like the put calls next to it, and the post call and the subscription around it need no restructuring. Making them private keeps the presenter's public surface exactly as it is.

The obvious larger step would be one generic method that posts the order, takes the response class and a callback, and serves both payment methods. I hold back from that. It would need a type parameter passed through ServerApi.postRequst and MyObserver, whose bounds I would have to check first, and the observers are short and genuinely different: one calls mView.aplay, the other mView.wxPay. The costly repetition is in the field list, so that is what I remove.

Another option is to bundle the twelve arguments into an order object. That would tidy the long parameter lists, but to be worth having it would have to appear in the signatures of aplay and wxPay, and existing callers pass the values one by one. Keeping the signatures means putPayment also takes twelve parameters. I give them the same order as the public methods, so each argument list is passed straight through and is simple to check by eye.

That check matters, because several neighbouring parameters share a type. subject and body are both String, sendtype and book_id are String, and paytype, address_id, ordertype and appService are all Int. The compiler would not notice if two of the same type changed places. Both calls therefore use the sequence subject, body, replace, totalnum, totalprice, paytype, sendtype, address_id, ordertype, book_id, book_price, appService, identical to the declaration.

The smaller helpers follow the groups that actually recur side by side. putAmount covers totalnum and totalprice, and putDelivery covers sendtype and address_id. In the payment form paytype sits between these two pairs, and in the borrow form they touch, so splitting them there lets both forms keep their present sequence. I leave book_id as a plain put in the payment form and in jieshu: a helper for a single key used twice would hide more than it saves. The endtime conversion belongs to borrowing alone and stays where it is.

Take a purchase with subject "a", body "b", replace "1", totalnum 2, totalprice 39.8, paytype 1, sendtype "1", address_id 7, ordertype 1, book_id "15", book_price "19.9" and appService 1. Through aplay, the present lines put the token, then subject, body, type=1, totalnum=2, totalprice=39.8, paytype=1, sendtype=1, address_id=7, ordertype=1, book_id=15, book_price=19.9 and isapp=1. The new lines make the same puts with the same values in the same sequence.

With those arguments wxPay currently finishes with book_id=15, isapp=1, book_price=19.9, and afterwards it finishes with book_id=15, book_price=19.9, isapp=1. This is the one difference in what any method builds. The keys are distinct and the values unchanged, and a server reads form fields by name, so I accept it in exchange for having a single sequence. It also matches what the same endpoint already receives from aplay, which makes it a safe sequence to settle on.

For borrowing, totalnum 1, totalprice 0.0, sendtype "2", address_id 7 and book_id "15" give token, totalnum=1, totalprice=0.0, sendtype=2, address_id=7 and book_id=15 before endtime, both now and afterwards. Two edge cases deserve care. replace may be null, so putPayment declares it as String? and hands it to the same put call; whatever HttpParams does with a null stays as it is. The token must still be read when a method runs, not when the presenter is built, and putToken does that because it reads AppSPUtils inside the function body.

The comments have to move with the code. The remarks about type, isapp, quantity, amount and address id go to the shared functions, where they now serve both payment routes. The class comment gains a sentence on where the forms are filled. The description of jieshu lists the payment fields it does not send but leaves out book_price and isapp, which it also does not send; since I am making the shared and unshared parts explicit, I complete that list and say what is common.

A test should pin down the form contents: that aplay and wxPay, given equal arguments, yield equal keys and values, that type carries replace and isapp carries appService, and that the borrow form has no payment-only keys. The natural seam is the HttpParams handed to postRequst, though intercepting that static-looking call probably needs some mocking support. BuyBookActivity creates the presenter with a plain BuyBookPresenter() call, and since I add no constructor argument and no state, that keeps working as it does now.

@@ -5,7 +5,9 @@
  * subscribes a MyObserver bound to mView whose onSuccess forwards the result to the matching
  * BuyBookView callback. The presenter holds no state of its own, so mView must be set before any
  * method runs. aplay and wxPay send the same fields to the same endpoint and differ only in
- * response type and callback.
+ * response type and callback; putPayment fills the form for both, so the two cannot drift apart.
+ * Field groups that several requests share are written once, in the private HttpParams helpers at
+ * the end of the class.
  */
 package com.velvorio.zxydz.ui.library.buy_book
 
@@ -26,7 +28,7 @@
      */
     fun getAddress() {
         ServerApi.postRequst(mView, AddAddress::class.java, "https://app.bookstore.example/api/User/seldizhi", HttpParams().apply {
-            put("token", AppSPUtils.getString("token"))
+            putToken()
         }).subscribe(object : MyObserver<AddAddress>(mView) {
             override fun onSuccess(t: AddAddress) {
                 mView.getAddress(t)
@@ -53,26 +55,8 @@
         appService: Int
     ) {
         ServerApi.postRequst(mView, AplayDate::class.java,"https://app.bookstore.example/api/Order/order_pay", HttpParams().apply {
-            put("token", AppSPUtils.getString("token"))
-            put("subject", subject)
-            put("body", body)
-            // The nullable replace argument is sent under the key type, not under its own name.
-            put("type", replace)
-            //购买数量
-            put("totalnum", totalnum)
-            //支付金额
-            put("totalprice", totalprice)
-            put("paytype", paytype)
-            put("sendtype", sendtype)
-            //地址id
-            put("address_id", address_id)
-            put("ordertype", ordertype)
-            //book_id
-            put("book_id", book_id)
-            //book_price
-            put("book_price", book_price)
-            // appService goes out under the key isapp.
-            put("isapp", appService)
+            putPayment(subject, body, replace, totalnum, totalprice, paytype,
+                sendtype, address_id, ordertype, book_id, book_price, appService)
         }).subscribe(object : MyObserver<AplayDate>(mView) {
             override fun onSuccess(t: AplayDate) {
                 mView.aplay(t)
@@ -98,19 +82,8 @@
         appService: Int
     ) {
         ServerApi.postRequst(mView, WxPayDate::class.java, "https://app.bookstore.example/api/Order/order_pay", HttpParams().apply {
-            put("token", AppSPUtils.getString("token"))
-            put("subject", subject)
-            put("body", body)
-            put("type", replace)
-            put("totalnum", totalnum)
-            put("totalprice", totalprice)
-            put("paytype", paytype)
-            put("sendtype", sendtype)
-            put("address_id", address_id)
-            put("ordertype", ordertype)
-            put("book_id", book_id)
-            put("isapp", appService)
-            put("book_price", book_price)
+            putPayment(subject, body, replace, totalnum, totalprice, paytype,
+                sendtype, address_id, ordertype, book_id, book_price, appService)
         }).subscribe(object : MyObserver<WxPayDate>(mView) {
             override fun onSuccess(t: WxPayDate) {
                 mView.wxPay(t)
@@ -120,7 +93,8 @@
 
     /**
      * Submits a borrow order for a book; unlike the payment methods it sends no subject, body,
-     * type, paytype or ordertype.
+     * type, paytype, ordertype, book_price or isapp. The token, amount and delivery fields are the
+     * same as theirs.
      */
     fun jieshu(
         totalnum: Int,
@@ -131,11 +105,9 @@
         endTime: String
     ) {
         ServerApi.postRequst(mView, AddBookDate::class.java,"https://app.bookstore.example/api/Order/borrow", HttpParams().apply {
-            put("token", AppSPUtils.getString("token"))
-            put("totalnum", totalnum)
-            put("totalprice", totalprice)
-            put("sendtype", sendtype)
-            put("address_id", address_id)
+            putToken()
+            putAmount(totalnum, totalprice)
+            putDelivery(sendtype, address_id)
             put("book_id", book_id)
             // endTime arrives as a date string and is converted with Utils.dateToMillis before
             // being sent as endtime.
@@ -148,5 +120,58 @@
         })
     }
 
+    /** Opens every form; the token is read when the request is built. */
+    private fun HttpParams.putToken() {
+        put("token", AppSPUtils.getString("token"))
+    }
+
+    /** Quantity and price, sent alike for paying and borrowing. */
+    private fun HttpParams.putAmount(totalnum: Int, totalprice: Double) {
+        //购买数量
+        put("totalnum", totalnum)
+        //支付金额
+        put("totalprice", totalprice)
+    }
+
+    /** Delivery fields, sent alike for paying and borrowing. */
+    private fun HttpParams.putDelivery(sendtype: String, address_id: Int) {
+        put("sendtype", sendtype)
+        //地址id
+        put("address_id", address_id)
+    }
+
+    /**
+     * Fills the whole order_pay form for aplay and wxPay. The parameters stand in the same order
+     * as in those two methods, so both pass their arguments straight through.
+     */
+    private fun HttpParams.putPayment(
+        subject: String,
+        body: String,
+        replace: String?,
+        totalnum: Int,
+        totalprice: Double,
+        paytype: Int,
+        sendtype: String,
+        address_id: Int,
+        ordertype: Int,
+        book_id: String,
+        book_price: String,
+        appService: Int
+    ) {
+        putToken()
+        put("subject", subject)
+        put("body", body)
+        // The nullable replace argument is sent under the key type, not under its own name.
+        put("type", replace)
+        putAmount(totalnum, totalprice)
+        put("paytype", paytype)
+        putDelivery(sendtype, address_id)
+        put("ordertype", ordertype)
+        put("book_id", book_id)
+        put("book_price", book_price)
+        // appService goes out under the key isapp.
+        put("isapp", appService)
+    }
+
 
 }
